The volume widget's render method spells out the same layout-node setup five times: once for the outer column and once each for the gear, the percentage label, the slider and the mute button. Each copy reads the composite key hash and composition locals, materializes the modifier, creates or reuses the node and applies the same four setters. The copies are long, differ only in the measure policy and modifier, and are easy to get out of step. The method should state each node once, by its measure policy and modifier, with the widget's behaviour left exactly as it is.

The render method builds its tree by hand. There are five nodes: a column, then four boxes for the gear, the label, the slider and the mute button. Each one is set up the same way. The method reads the composite key hash with `ComposablesKt.getCurrentCompositeKeyHashCode(impl, 0)` and folds it with `Long.hashCode`. It takes the current composition local map and runs `materializeModifier` on the node's modifier. Then it calls `startReusableNode`, picks `createNode(constructor)` or `useNode()` depending on `getInserting()`, and sets the measure policy, the resolved locals, the key hash and the materialized modifier through `ComposeUpdater.set`. Later an `impl.endNode()` closes the node.

The only inputs that change between these copies are the measure policy and the modifier. The column uses `columnPolicy` with the caller's `modifier`. The gear, label and mute boxes use `maybeCachedBoxMeasurePolicy(center, false)`, and the slider box uses the bottom-centre box policy. Each box passes the modifier built just before it. Everything else is copied around fourteen lines at a time, with locals like `gearKeyHash`, `labelLocals`, `sliderMaterialized` and `muteKeyHash` that exist only to be passed straight to the next setter.

This is a real maintenance problem. The steps inside a copy have a fixed order: the key hash, the locals and the materialized modifier are all read before `startReusableNode`, and the four setters run in a fixed order after the node exists. Someone adding a sixth node, or changing how nodes are applied, has to change five places the same way. Any one copy could quietly differ, for example by materializing the wrong modifier or swapping two setters. It also hides what each section is about. The interesting parts, which are the policy, the modifier and the children, are buried in boilerplate.

My plan is a private static helper that takes the `Composer`, the `MeasurePolicy` and the unmaterialized `Modifier`. It runs exactly the steps each copy runs today, in the same order, and returns with the node open. Each call site becomes its measure-policy line plus one call. The matching `impl.endNode()` stays where it is now, so the nesting of column and boxes still reads the same. The gear's painters still sit between its call and its `endNode`, and the four boxes still close before the column's final `endNode`.

I considered other shapes. I could have passed a content lambda into the helper so that it also called `endNode`. That would need new function objects at every site and would change how the children are emitted. The children here include remembered values and effects, and their slot positions matter, so wrapping them in a lambda is a bigger change than the task needs. Leaving start and end paired at the call site keeps the slot table layout identical to today.

I also considered keeping `constructor` and the four setter functions as locals in the render method and passing them into the helper. That keeps some of the noise the task wants gone. Fetching them from `ComposeUiNode.Companion` inside the helper costs five getter calls per node. The column copy already reads all of them from the companion, including the `ComposeUiNode.Companion.getClass()` call, so the helper does the same. After this change `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` have no uses left in the render method, so they go away with the column copy that declared them.

The order of evaluation has to stay the same. In each copy the modifier the node needs is fully built before the setup starts. `gearModifier` includes the clickable, its interaction source and the remembered click runner. `labelModifier` includes the shake offset, `sliderInput` includes the pointer handler, and `muteModifier` includes the mute click. Those remembered values are read from the composer before the node starts, and they still are, because Java evaluates the arguments before the helper runs. Inside the helper the key hash, locals and materialization come before `startReusableNode`, exactly as in each copy. The composer therefore sees the same sequence of `rememberedValue` reads and node operations in the same order as before.

The key hash needs a small check. The column copy boxes it into an `Integer` before calling `ComposeUpdater.set`, while the four box copies pass the raw `int`. Both forms are accepted today, so the helper passes its `int` the way the box copies do. The stored value is the same `Long.hashCode` of the current composite key hash either way.

Take two cases. On first composition `getInserting()` returns true. For the gear box, the current lines compute `gearKeyHash`, `gearLocals` and `gearMaterialized`, call `createNode(constructor)` and apply the four setters. The new lines run the same calls inside the helper with `gearPolicy` and `gearModifier`, and the node is created the same way. On a later recomposition `getInserting()` is false, so both versions call `useNode()` and reapply the four values. The setters notice whether a value actually changed, so a recomposition where only the shake offset moved updates the modifier and nothing else, as it does now.

The column case behaves the same way. Today the caller's `modifier` is materialized into `columnModifier` and then set. In the new version `modifier` goes to the helper, which materializes it at the same point, right after reading the locals and before the node starts. `Modifier.Companion modifierCompanion` is still declared right after the column's setup and is still used by the gear size and the later boxes, so nothing downstream changes.

I also checked that the helper is safe as a static method on a class that implements the interface. It uses only the `Composer` it is given and the companion objects, it does not touch `this`, and it starts no restart or replace group of its own, so group balancing is unchanged. The restart-group bookkeeping at the top and bottom of `Render`, including the `RenderRecomposeLambda` scope update, is untouched. The drawer passed to `Canvases.Canvas` is still built with the same arguments, so the `BatteryDrawer` constructor gets the same widget, theme, scale, style, volume animation, shake, pulse and phase as today.

The imports stay valid. `ComposeUiNode`, `CompositionLocalMap`, `ComposablesKt` and `Function0` are still used, in the helper and elsewhere, and `MeasurePolicy` was already imported for the call-site locals. I do not need any new import. Nothing public changes: the three `Render` overloads, `getSliderHeight` and `getTrackWidth` keep their signatures and bodies.

A test for this should pin down the tree and its behaviour, not the refactor. A compose UI test that renders the widget with a fixed `VolumeState` and `SkinConfig` should find a column holding, in order, the gear box with two icons, the label showing the volume followed by a percent sign, the slider box with its canvas at 60 by 200 scaled units, and the mute box whose content description is "Mute" or "Unmute" depending on `isMuted`. The test should also recompose with a changed volume and check that the nodes are reused and not recreated, and that a click on the mute box still invokes `onMuteToggle`.

The render method is now shorter. Each node's section shows its policy, its modifier and its children, and any change to how nodes are set up happens in one place.

@@ -171,27 +171,7 @@
          EffectsKt.LaunchedEffect(animateKey, (Function2) animateEffect, impl, 0);
          Alignment.Horizontal columnAlignment = Alignments.CENTER_HORIZONTALLY;
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(4 * scale), columnAlignment, impl, 48);
-         int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(impl, 0));
-         CompositionLocalMap columnLocals = impl.getCurrentCompositionLocalMap();
-         Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, modifier);
-         ComposeUiNode.Companion.getClass();
-         Function0 constructor = ComposeUiNode.Companion.getConstructor();
-         impl.startReusableNode();
-         if (impl.getInserting()) {
-            impl.createNode(constructor);
-         } else {
-            impl.useNode();
-         }
-
-         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         ComposeUpdater.set(impl, columnPolicy, setMeasurePolicy);
-         Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         ComposeUpdater.set(impl, columnLocals, setLocals);
-         Integer columnHash = columnKeyHash;
-         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         ComposeUpdater.set(impl, columnHash, setKeyHash);
-         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-         ComposeUpdater.set(impl, columnModifier, setModifier);
+         startLayoutNode(impl, columnPolicy, modifier);
          Modifier.Companion modifierCompanion = Modifier.Companion;
          Modifier gearSize = SizeModifiers.size(modifierCompanion, 36 * scale);
          MutableFloatState shakeState = (MutableFloatState) shake;
@@ -209,20 +189,7 @@
          Modifier gearModifier = ClickableModifiers.clickable(gearOffset, gearSource, null, false, null, (Function0) gearClick, 28);
          Alignment center = Alignments.CENTER;
          MeasurePolicy gearPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-         int gearKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(impl, 0));
-         CompositionLocalMap gearLocals = impl.getCurrentCompositionLocalMap();
-         Modifier gearMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, gearModifier);
-         impl.startReusableNode();
-         if (impl.getInserting()) {
-            impl.createNode(constructor);
-         } else {
-            impl.useNode();
-         }
-
-         ComposeUpdater.set(impl, gearPolicy, setMeasurePolicy);
-         ComposeUpdater.set(impl, gearLocals, setLocals);
-         ComposeUpdater.set(impl, gearKeyHash, setKeyHash);
-         ComposeUpdater.set(impl, gearMaterialized, setModifier);
+         startLayoutNode(impl, gearPolicy, gearModifier);
          Painter outerPainter = PainterResources_androidKt.painterResource(ResourceIds.ic_cp_settings_outer, impl, 0);
          long outerColor = theme.accent;
          long muteTint = theme.accent;
@@ -233,20 +200,7 @@
          impl.endNode();
          Modifier labelModifier = AudioManagerHelper.offset(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), shakeState.getFloatValue() * 0.5F, 0.0F, 2);
          MeasurePolicy labelPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-         int labelKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(impl, 0));
-         CompositionLocalMap labelLocals = impl.getCurrentCompositionLocalMap();
-         Modifier labelMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, labelModifier);
-         impl.startReusableNode();
-         if (impl.getInserting()) {
-            impl.createNode(constructor);
-         } else {
-            impl.useNode();
-         }
-
-         ComposeUpdater.set(impl, labelPolicy, setMeasurePolicy);
-         ComposeUpdater.set(impl, labelLocals, setLocals);
-         ComposeUpdater.set(impl, labelKeyHash, setKeyHash);
-         ComposeUpdater.set(impl, labelMaterialized, setModifier);
+         startLayoutNode(impl, labelPolicy, labelModifier);
          String percentText = volume + "%";
          FontWeight weight = FontWeight.Companion.getNormal();
          long fontSize = TextUnits.pack(22 * scale, 4294967296L);
@@ -267,20 +221,7 @@
          PointerInputEventHandler handler = (PointerInputEventHandler) dragHandler;
          Modifier sliderInput = SuspendingPointerInputFilterKt.pointerInput(sliderSize, Unit.INSTANCE, handler);
          MeasurePolicy sliderPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignments.BOTTOM_CENTER, false);
-         int sliderKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(impl, 0));
-         CompositionLocalMap sliderLocals = impl.getCurrentCompositionLocalMap();
-         Modifier sliderMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, sliderInput);
-         impl.startReusableNode();
-         if (impl.getInserting()) {
-            impl.createNode(constructor);
-         } else {
-            impl.useNode();
-         }
-
-         ComposeUpdater.set(impl, sliderPolicy, setMeasurePolicy);
-         ComposeUpdater.set(impl, sliderLocals, setLocals);
-         ComposeUpdater.set(impl, sliderKeyHash, setKeyHash);
-         ComposeUpdater.set(impl, sliderMaterialized, setModifier);
+         startLayoutNode(impl, sliderPolicy, sliderInput);
          Modifier canvasSize = SizeModifiers.size(modifierCompanion, sliderWidth, sliderHeight);
          boolean selfChanged = selfBits == 131072;
          boolean invalidDraw = impl.changed(volumeAnim) | selfChanged | impl.changed(theme) | impl.changed(scale) | impl.changed(style.ordinal()) | impl.changed(phase);
@@ -305,20 +246,7 @@
 
          Modifier muteModifier = ClickableModifiers.clickable(muteOffset, muteSource, null, false, null, (Function0) muteClick, 28);
          MeasurePolicy mutePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-         int muteKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(impl, 0));
-         CompositionLocalMap muteLocals = impl.getCurrentCompositionLocalMap();
-         Modifier muteMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, muteModifier);
-         impl.startReusableNode();
-         if (impl.getInserting()) {
-            impl.createNode(constructor);
-         } else {
-            impl.useNode();
-         }
-
-         ComposeUpdater.set(impl, mutePolicy, setMeasurePolicy);
-         ComposeUpdater.set(impl, muteLocals, setLocals);
-         ComposeUpdater.set(impl, muteKeyHash, setKeyHash);
-         ComposeUpdater.set(impl, muteMaterialized, setModifier);
+         startLayoutNode(impl, mutePolicy, muteModifier);
          Painter mutePainter = PainterResources_androidKt.painterResource(muted ? ResourceIds.ic_cp_unmute : ResourceIds.ic_cp_mute, impl, 0);
          String muteDescription = muted ? "Unmute" : "Mute";
          long muteColor = muted ? ColorUtils.withAlpha(0.45F, muteTint) : muteTint;
@@ -335,6 +263,26 @@
       }
    }
 
+   // Starts a layout node and applies its policy, locals, key hash and modifier; the caller must end it with endNode().
+   private static void startLayoutNode(Composer impl, MeasurePolicy policy, Modifier modifier) {
+      int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(impl, 0));
+      CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+      Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, modifier);
+      ComposeUiNode.Companion.getClass();
+      Function0 constructor = ComposeUiNode.Companion.getConstructor();
+      impl.startReusableNode();
+      if (impl.getInserting()) {
+         impl.createNode(constructor);
+      } else {
+         impl.useNode();
+      }
+
+      ComposeUpdater.set(impl, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      ComposeUpdater.set(impl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      ComposeUpdater.set(impl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+      ComposeUpdater.set(impl, materialized, ComposeUiNode.Companion.getSetModifier());
+   }
+
    @Override
    public final float getSliderHeight(SkinConfig config) {
       Intrinsics.checkNotNullParameter(config, "config");
